A macro widget that has been resized to a narrow shape goes back to the wide layout on every regular widget update, and stays wide until it is resized again. A regular update should respect the size the launcher has recorded for each widget, so that narrow widgets stay narrow. Widgets with no recorded size should still be drawn wide on update, and resizing should behave as it does today.

onUpdate redraws every id with isFullWidth = true, whatever the widget's current size is. Only onAppWidgetOptionsChanged looks at the bounds, where it compares maxWidth with 3 * maxHeight. The two callbacks therefore disagree about the same widget: a resize picks the narrow layout, and the next update discards that choice. Nothing corrects it until the options change again.

The size is not lost in the meantime. AppWidgetManager keeps the options bundle for each widget id, and getAppWidgetOptions returns it with the same keys that newOptions carries. So onUpdate can ask for the bundle per id and apply the same rule as the resize callback. I prefer that to saving the last isFullWidth value in the repository, because a saved copy would change the stored record and could drift from what the launcher reports. I also want the rule in one place, so I move the comparison into a private isWide function that both callbacks call, rather than copying the factor of three into onUpdate.

The delicate case is a widget with no recorded bounds. Bundle.getInt returns 0 for a missing key, and 0 > 0 is false, so using the bare comparison in onUpdate would turn such a widget narrow although it is drawn wide today. The resize callback, on the other hand, currently gives false for a null bundle or for two zeros. To keep both results, isWide takes a fallback that it returns only when both bounds are 0: true from onUpdate and false from onAppWidgetOptionsChanged. If just one bound is 0, the comparison still decides, so the resize callback gives the same answer as before for every bundle.

Take a widget with a maximum width of 300 and a maximum height of 120. On resize, 300 > 360 is false and the widget is drawn narrow, but the next onUpdate passes true and makes it wide. With the new lines onUpdate also evaluates 300 > 360 and passes false, so the widget stays narrow. At 400 by 120, 400 > 360 is true, so both the present and the new onUpdate draw it wide. With an empty bundle, onUpdate still passes true through the fallback.

WidgetConfigActivity calls updateWidget directly with true, and that call keeps its signature and its result. A widget placed in a narrow slot may therefore still start out wide after configuration, until an update or a resize reaches it. The header comment says that onUpdate always draws the wide layout, so it has to change along with the code. A test should run onUpdate with stored bounds of 300 by 120, 400 by 120 and none at all, and check narrow, wide and wide. It should also use two ids with different bounds in a single call, since the decision is now made per widget, and confirm that a resize callback with null options still gives narrow.

@@ -3,9 +3,9 @@
  * updateWidget reads that widget's saved record from the repository and skips it when no server is
  * set. Otherwise it builds a RemoteViews with the macro and server names, a tinted circle image
  * and a click broadcast back to this provider that carries the server and macro ids. onUpdate
- * always draws the wide layout, while onAppWidgetOptionsChanged picks wide or narrow from the new
- * size bounds before redrawing. The companion method takes its repository as a parameter, so
- * callers outside the provider can use it.
+ * picks wide or narrow from each widget's recorded size bounds, and onAppWidgetOptionsChanged
+ * does the same from the new bounds before redrawing. The companion method takes its repository
+ * as a parameter, so callers outside the provider can use it.
  */
 package com.pelrafen.an3.screens.widget
 
@@ -38,17 +38,32 @@
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
 
-        // Each id is redrawn with the wide layout, whatever the widget's current size; only an
-        // options change can switch a widget to narrow.
+        // Each id is redrawn in the layout that its recorded size calls for, so an update keeps
+        // the result of an earlier resize. A widget without recorded bounds is drawn wide.
         appWidgetIds.forEach { id ->
             updateWidget(
                 context = context,
                 db = db,
                 appWidgetManager = appWidgetManager,
                 appWidgetId = id,
-                isFullWidth = true
+                isFullWidth = isWide(appWidgetManager.getAppWidgetOptions(id), fallback = true)
             )
         }
+    }
+
+    /**
+     * Tells whether the size bounds in [options] call for the wide layout. Returns [fallback]
+     * when the options hold neither bound.
+     */
+    private fun isWide(options: Bundle?, fallback: Boolean): Boolean {
+        // Missing options or keys give 0.
+        val maxWidth = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) ?: 0
+        val maxHeight = options?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) ?: 0
+        if (maxWidth == 0 && maxHeight == 0) return fallback
+
+        // Wide means more than three times as wide as tall: 400 by 120 gives 400 > 360, true; 300
+        // by 120 gives 300 > 360, false.
+        return maxWidth > 3 * maxHeight
     }
 
     override fun onAppWidgetOptionsChanged(
@@ -59,14 +74,8 @@
     ) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
 
-        // Missing options or keys give 0, so both bounds become 0 and the check below comes out
-        // false, which hides the optional view.
-        val maxWidth = newOptions?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH) ?: 0
-        val maxHeight = newOptions?.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT) ?: 0
-
-        // Wide means more than three times as wide as tall: 400 by 120 gives 400 > 360, true; 300
-        // by 120 gives 300 > 360, false.
-        val isFullWidth = maxWidth > 3 * maxHeight
+        // New options without any bounds hide the optional view.
+        val isFullWidth = isWide(newOptions, fallback = false)
 
         updateWidget(
             context = context, db = db, appWidgetManager = appWidgetManager,
